A child's birth date can only be had with its time of day attached, and the school and class names only as two raw values that may be null. Any screen that wants to show "2015-06-01" or a single school-and-class line must cut and join the text itself. The child record should offer both as ready-to-show text, blank when nothing is known, with the existing values unchanged.

Today getBirthDay hands back the field exactly as it is held, and getClassName does the same for the class. That is right for data, but not for a label. With a birth date of "2015-06-01 00:00:00", the only thing a screen can get is that full string, and the midnight at the end means nothing to a parent. The list row for a child already takes the birth date, the school name and the class name from the bean, so whatever tidying the text needs probably sits in the adapters, where each one can do it a little differently.

I want the wording to live beside the fields it is made from, as two extra read-only methods. Changing getBirthDay itself to return the short form would be smaller, but its callers take the full value today, and some may parse it or send it back to the server. The raw getters therefore keep returning their fields as they are, and a screen opts in to the display text by calling getBirthDayText or getSchoolClassText.

For the date I cut at the first space instead of running it through a date formatter. The value is already in year-month-day order, so parsing would only add a failure path and a locale question. "2015-06-01 00:00:00" becomes "2015-06-01", and a plain "2015-06-01" has no space and comes back whole. Null becomes an empty string, where getBirthDay still gives null. A value in some unexpected shape without a space is shown as it stands, which I prefer to hiding it. Outer spaces are trimmed first, so a leading space cannot turn the result into an empty string.

For school and class, the joining space should appear only when there is something on both sides. A school "Sunrise" with class "K2" gives "Sunrise K2". With a null class it gives "Sunrise" with no trailing space, with a null school it gives "K2", and with neither it gives an empty string. Names made only of spaces count as missing because both are trimmed before the check. Plain concatenation would have put the word "null" on the screen in all three of those incomplete cases, which is the main mistake a caller doing this by hand could make.

Neither method stores anything, so each call reflects the current field values. No screen changes its look until it calls them, and moving the adapters over is separate work. If anything serialises the bean through its getters rather than its fields, two extra properties would turn up, so that still has to be checked. A test should pin the date with and without a time, the null date, and the four combinations of present and missing names, and should confirm that getBirthDay still returns the full string afterwards.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * The birth date as a screen shows it: the day of "yyyy-MM-dd HH:mm:ss" without the time.
+     * A missing date gives an empty string, and a value without a space comes back whole.
+     */
+    public String getBirthDayText() {
+        if (birthDay == null) {
+            return "";
+        }
+        String text = birthDay.trim();
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * The string is stored as given; it is not parsed or checked against the pattern in the class
      * comment.
      */
@@ -182,6 +195,20 @@
         return className;
     }
 
+    /**
+     * School name and class name on one line for a screen, separated by a space. If one of them is
+     * missing or blank, the other stands alone; if both are, the result is an empty string.
+     */
+    public String getSchoolClassText() {
+        String schoolText = schoolName == null ? "" : schoolName.trim();
+        String classText = className == null ? "" : className.trim();
+        // Without this check a missing name would leave a stray space at one end.
+        if (schoolText.isEmpty() || classText.isEmpty()) {
+            return schoolText + classText;
+        }
+        return schoolText + " " + classText;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
